Disabling cellular data has no effect on Android 4.2 and later. The feature writes `mobile_data` into the secure settings table, but on those releases the platform keeps that switch in the global table. It refuses the secure write and leaves the value as it was. The failure is silent: nothing is logged, and the read-back still reports the real, unchanged value.

Wanted: the switch is written where the running platform keeps it, older devices keep working as they do now, and a write the platform rejects shows up in the log instead of passing unnoticed.

Today `applyFeatureState` calls `Secure.putInt` on the content resolver with the key `mobile_data`, writing 1 for true and 0 for false. It then logs the requested state. `isFeatureActive` calls `Secure.getInt` with the same literal and treats anything above zero as on. A missing setting is answered with false.

The weakness lies in where the value goes. Since API 17 (`JELLY_BEAN_MR1`), `mobile_data` is one of the keys the platform moved from the secure table to the global table. A `Secure.putInt` for a moved key is not forwarded. The platform logs its own warning, leaves the value unchanged and returns false. Reads go the other way: `Secure.getInt` for a moved key is redirected to the global table.

So on a modern device the feature never changes anything, yet `isFeatureActive` truthfully reports the untouched global value. The feature looks like it is working while it enforces nothing. The return value of `putInt` is thrown away, so nothing in our own log reveals the failed write either.

For example, on an API 21 device with cellular data on, the stored global value is 1. A call to `applyFeatureState(context, false)` goes through `Secure.putInt(..., "mobile_data", 0)`, which returns false and stores nothing. The info line still says `enabled=false`. A later `isFeatureActive` reads 1 and returns true, so the data stays on. After the change the same call goes through `Global.putInt` with 0, which succeeds. The read then returns 0 and `isFeatureActive` answers false. On an API 16 device both paths are identical to today, because the switch still lives in the secure table there.

I pick the table from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which is exactly where the key moved. I put that choice in two small private static helpers, one to write and one to read, so both methods share one decision. The existing comment already warns that the two methods must address the same setting. I turn the literal into a single `MOBILE_DATA` constant and reword that comment, because a shared name now carries the guarantee.

Another option is to always try the global table and fall back to secure when the write returns false. That adds a second write per call and muddles the logging, and the move happened at one well-defined API level. Another is to leave reads on `Secure.getInt`, since the platform redirects them. That would work, but it relies on an implicit redirect while writes go explicitly to global. Reading and writing the same table explicitly is easier to reason about.

The write helper returns the boolean from `putInt`. When it is false, `applyFeatureState` logs an error with `errorFormat`, in the same `[%s] [setPreferenceEnabled]` shape as the existing line, naming the key and the requested state. The existing info line stays as it is, so current log output is unchanged apart from the new error on failure. The read helper declares `SettingNotFoundException`, which both `Global.getInt` and `Secure.getInt` throw. That keeps the existing catch block and its answer of false for an absent setting working untouched.

Some things stay as they are. The `@Setting` annotation still names `WRITE_SECURE_SETTINGS` with `Secure.class`. That permission is also what global writes require, and other code probably reads the annotation, so changing its type is out of scope. The key text, the 1 and 0 encoding, the above-zero rule for reading, the feature key and the toast are all untouched. Nothing a server or stored data depends on shifts. The import list gains `ContentResolver`, `Build` and `Settings.Global`. The header comment changes too, because it currently describes the setting as secure only.

Tests should run with a shadowed SDK level on both sides of 17. At API 16, apply with false and check the secure table holds 0. At API 17 or higher, apply with false and check the global table holds 0 and the secure table is not written. In both cases `isFeatureActive` should then return false. A stored 2 should still read as true, an absent key should still yield false, and a rejected write should produce the error log line.

@@ -1,12 +1,16 @@
 /*
- * Switches cellular data through the secure setting named mobile_data and reports its current
- * value, following the same write, read and toast pattern as the other SettingsFeatureControl
- * subclasses here. Writing uses 1 for true and 0 for false; reading counts any value above zero as
- * on.
+ * Switches cellular data through the setting named mobile_data and reports its current value,
+ * following the same write, read and toast pattern as the other SettingsFeatureControl subclasses
+ * here. From API 17 the setting lives in the global table, on older releases in the secure table;
+ * both reads and writes go to the table of the running platform. Writing uses 1 for true and 0 for
+ * false; reading counts any value above zero as on.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings.Global;
 import android.provider.Settings.Secure;
 import android.provider.Settings.SettingNotFoundException;
 
@@ -32,6 +36,11 @@
     private final static String KEY = "DisableCellularData";
 
     /**
+     * Name of the platform setting holding the cellular data switch, shared by reads and writes.
+     */
+    private final static String MOBILE_DATA = "mobile_data";
+
+    /**
      * Disable cellular data feature.
      *
      * @param appContext      context for the application.
@@ -49,9 +58,13 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void applyFeatureState(final Context context, final boolean enabled) {
-        // The key is a literal string rather than a Secure constant; isFeatureActive must use the
-        // identical string, or the two methods would address different settings.
-        Secure.putInt(context.getContentResolver(), "mobile_data", enabled ? 1 : 0);
+        // Writes and reads share MOBILE_DATA and the same table choice, so both methods always
+        // address the same setting.
+        final boolean written = writeMobileData(context.getContentResolver(), enabled ? 1 : 0);
+        if (!written) {
+            getLogger().errorFormat("[%s] [setPreferenceEnabled] - err, could not write %s, enabled=%s",
+                    TAG, MOBILE_DATA, String.valueOf(enabled));
+        }
         getLogger().infoFormat("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
     }
 
@@ -63,7 +76,7 @@
         try {
             // Example: a stored 1 yields true and a stored 0 yields false; a value such as 2 would
             // also read as true.
-            enabled = Secure.getInt(context.getContentResolver(), "mobile_data") > 0;
+            enabled = readMobileData(context.getContentResolver()) > 0;
         } catch (final SettingNotFoundException e) {
             getLogger().errorFormat("[%s] [isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
             // If the setting does not exist yet, getInt throws and the method answers false,
@@ -73,6 +86,34 @@
         return enabled;
     }
 
+    /**
+     * Writes the cellular data switch to the table that holds it on the running platform.
+     *
+     * @param resolver content resolver to write through.
+     * @param value    1 to switch cellular data on, 0 to switch it off.
+     * @return true if the settings provider accepted the value.
+     */
+    private static boolean writeMobileData(final ContentResolver resolver, final int value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Global.putInt(resolver, MOBILE_DATA, value);
+        }
+        return Secure.putInt(resolver, MOBILE_DATA, value);
+    }
+
+    /**
+     * Reads the cellular data switch from the table that holds it on the running platform.
+     *
+     * @param resolver content resolver to read through.
+     * @return the stored value.
+     * @throws SettingNotFoundException if the setting does not exist yet.
+     */
+    private static int readMobileData(final ContentResolver resolver) throws SettingNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Global.getInt(resolver, MOBILE_DATA);
+        }
+        return Secure.getInt(resolver, MOBILE_DATA);
+    }
+
     @Override
     public String getToastMessage() {
         return getContext().getString((StringResourceIds.str_toast_disable_mobile_data));
